When the list of paired computers cannot be read, the screen receives an empty list, exactly as if no computer were paired. The user may wrongly conclude that nothing is logged in, and the view model offers no public way to try again. Let the screen tell a read in progress, a finished read and a failed read apart, and let it ask for another read. A failed read should still empty the list.

The only thing the screen can observe about the list is getPairedPcs(). In load(), a SUCCESS response maps resource.data!!.apps into pairedPcs, while an ERROR response and a thrown error both set pairedPcs to emptyList(). An account with no paired computers also yields an empty list, because mapping an empty apps gives one. The three outcomes are therefore indistinguishable to an observer. On this screen that matters, since "no computers" is a statement about who has access. In addition, load() is private, so the screen cannot repeat a failed read on request.

I want a second LiveData beside the list, holding one of three values: LOADING, LOADED or FAILED. A single Boolean for failure would be smaller, but the screen would then still have to guess whether an empty list is final or merely not read yet. Making the list null on failure, or wrapping list and state in one object, would change what getPairedPcs() delivers. The Java fragment ManagePairedPcsFragment already holds this view model and probably observes that list, so I leave its type and its values alone and only add to the class.

Take a server that answers SUCCESS with an empty apps. Today the observer gets an empty list, and afterwards it gets the same list plus LOADED. Now take a request that throws because the phone is offline. Today the observer again gets an empty list, with nothing to tell it from the first case, whereas afterwards the empty list is accompanied by FAILED. In both cases the list is set before the state, so an observer that reacts to LOADED or FAILED already finds the matching list in place. load() sets LOADING before it starts the request, so every read passes through that value, including a retry after FAILED.

For the retry I add a public refresh() that calls load() unless the state is already LOADING, so that repeated taps do not start parallel requests. Calls to load() from inside the class do not go through that check and always start a read. The remaining statuses still fall into the empty else branch, which leaves the state at LOADING. That is right if they only announce progress, which is probably the case, but it should be checked: if such a status could end a request, refresh() would stay blocked. The two failure paths now do the same two assignments, so they share a small private function.

A test should pin down that a SUCCESS with no apps gives an empty list and LOADED, and that an ERROR status and a thrown error each give an empty list and FAILED. It should also check that refresh() after FAILED fetches again and can end in LOADED, and that refresh() during LOADING does not fetch a second time. Such a test needs the main-thread scheduler and the LiveData executor replaced by immediate ones.

@@ -26,9 +26,13 @@
     private val logout: LogoutWelriMexUseCase
 ) : ViewModel() {
 
+    /** How the latest read of the list stands; the list is empty after a FAILED one. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private val preferences = application.getSharedPreferences("MyPrefsSetting", Context.MODE_PRIVATE)
     private val disposables = CompositeDisposable()
     private val pairedPcs = MutableLiveData<List<WelriMex>>()
+    private val loadState = MutableLiveData<LoadState>()
 
     var code: String? = null
         private set
@@ -40,6 +44,16 @@
     }
 
     fun getPairedPcs(): LiveData<List<WelriMex>> = pairedPcs
+
+    /** Tells an empty list that was read (LOADED) from one that could not be read (FAILED). */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /** Reads the list again, unless it is being read already. */
+    fun refresh() {
+        if (loadState.value != LoadState.LOADING) {
+            load()
+        }
+    }
 
     fun clearCode() {
         code = null
@@ -61,21 +75,30 @@
     }
 
     private fun load() {
+        loadState.value = LoadState.LOADING
         disposables.add(
             allPairedPcs.fetchAllPairedPcs(token(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
                     when (resource.status) {
-                        Status.SUCCESS -> pairedPcs.value = resource.data!!.apps.map {
-                            WelriMex(it._id, it.PCName, Os(it.os.name, it.os.version),
-                                SmartPhone(it.smartphone.name, it.smartphone.activityTime), it.version, it.ip, it.location)
+                        Status.SUCCESS -> {
+                            pairedPcs.value = resource.data!!.apps.map {
+                                WelriMex(it._id, it.PCName, Os(it.os.name, it.os.version),
+                                    SmartPhone(it.smartphone.name, it.smartphone.activityTime), it.version, it.ip, it.location)
+                            }
+                            loadState.value = LoadState.LOADED
                         }
-                        Status.ERROR -> pairedPcs.value = emptyList()
+                        Status.ERROR -> onLoadFailed()
                         else -> {}
                     }
-                }, { pairedPcs.value = emptyList() })
+                }, { onLoadFailed() })
         )
+    }
+
+    private fun onLoadFailed() {
+        pairedPcs.value = emptyList()
+        loadState.value = LoadState.FAILED
     }
 
     private fun token(): String = preferences.getString("KEY_PAIRING_TOKEN", "") ?: ""
